The scrap tree's trunk code writes the bottom ring of logs twice on every growth and spells out the same plus-shaped layer in two separate places, so any change to the trunk's shape has to be made twice and kept in step. Rework the trunk building so the layer shape is described once and each trunk block is placed once. Trees must come out exactly as they do today, with the same height odds and treetop position.

The procedure rolls randomheight, places five NETHERLOG blocks in a plus at y, then enters a loop that places the same five-block plus at y + height, with height starting at zero. The first pass of that loop therefore lands on exactly the positions that were just filled, and the existing comment says as much. The opening group contributes nothing that the loop does not already supply, because the loop always runs at least once.

The cost is mostly in maintenance. The plus shape exists as two lists of five calls that differ only in the y term. If someone widens the trunk in the opening list and forgets the loop, only the bottom layer comes out wider, and a block swapped only in the opening list is overwritten by the loop's first pass. The height counter adds a second variable that always equals index0, so a reader has to check that the two move together before trusting the loop.

I want one description of a layer and one loop that decides how many there are. A small private method taking the level and a position can place the five logs, and execute can call it once per layer. Deleting only the opening group would remove the double writes, but it would leave the offsets buried inside the height logic and keep the parallel counter. Going further and looping over a table of offsets seems excessive for five fixed positions; the plain calls are easier to compare with the shape in the game.

The bounds need care. Math.round(Math.random() * 2) yields 0, 1 or 2, and the present loop runs while index0 is below randomheight + 1. Counting a layer from zero up to and including randomheight covers the same passes. Take y = 64. With a roll of 0, the present lines make ten placement calls for five positions, all at 64; the new lines make five calls at 64. With a roll of 2, the present lines make twenty calls, hitting 64 twice and then 65 and 66; the new lines make fifteen, one set each at 64, 65 and 66. The finished trunk is the same in both cases.

Since the roll is always a small whole number, I make randomheight an int, casting the long that Math.round returns. Adding it to the double y still gives the same value, so the treetop offset of y + randomheight is unaffected. The coordinates stay double in the helper, so fractional input still goes through the same BlockPos constructor, and the order within a layer stays west, east, south, north, centre. The signature of execute must not change either, because the sapling block calls it with world, x, y and z. The header comment does need to change, since it describes a separate plus at y before the stacking.

A test should pin the outcome for each of the three rolls: logs at the centre and its four neighbours on every level from y to y + randomheight, and none placed by the trunk code above that or at the corners. Counting placement calls on a stand-in level would also confirm that no position is written twice. The random roll is made inside execute, so such a test probably has to accept any of the three heights, or repeat until it has seen each one.

@@ -1,6 +1,6 @@
 /*
- * Builds the scrap tree without any chance check. It places a five-block NETHERLOG plus shape at
- * y, stacks 1 to 3 such layers from y upward, and on server levels only stamps the
+ * Builds the scrap tree without any chance check. It stacks 1 to 3 layers from y upward, each a
+ * five-block NETHERLOG plus shape, and on server levels only stamps the
  * nether_scrap_tree_base template at (x-3, y+randomheight, z-3). The 1.1% growth procedure always
  * adds a layer at y+1; this one does not, so with randomheight 0 the trunk is a single layer.
  */
@@ -19,25 +19,13 @@
 public class ScrapsaplingsurfaceGrowProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double randomheight = 0;
-		double height = 0;
 		// Gives 0, 1 or 2, with 1 most likely. It sets both the number of layers (randomheight +
 		// 1) and the template's y offset.
-		randomheight = Math.round(Math.random() * 2);
-		world.m_7731_(new BlockPos(x - 1, y, z), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y, z), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y, z + 1), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y, z - 1), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y, z), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
-		// The first pass rewrites the y layer, so the trunk's top layer is y+randomheight; for
-		// example, randomheight 1 gives layers y and y+1.
-		for (int index0 = 0; index0 < (int) (randomheight + 1); index0++) {
-			world.m_7731_(new BlockPos(x - 1, y + height, z), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y + height, z), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + height, z + 1), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + height, z - 1), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + height, z), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
-			height = height + 1;
+		int randomheight = (int) Math.round(Math.random() * 2);
+		// The trunk's top layer is y+randomheight; for example, randomheight 1 gives layers y and
+		// y+1.
+		for (int layer = 0; layer <= randomheight; layer++) {
+			placeTrunkLayer(world, x, y + layer, z);
 		}
 		// Place the tree top structure above the trunk
 		if (world instanceof ServerLevel _serverworld) {
@@ -50,4 +38,13 @@
 			}
 		}
 	}
+
+	// Places one plus-shaped trunk layer centred on (x, y, z): the four sides, then the centre.
+	private static void placeTrunkLayer(LevelAccessor world, double x, double y, double z) {
+		world.m_7731_(new BlockPos(x - 1, y, z), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
+		world.m_7731_(new BlockPos(x + 1, y, z), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
+		world.m_7731_(new BlockPos(x, y, z + 1), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
+		world.m_7731_(new BlockPos(x, y, z - 1), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
+		world.m_7731_(new BlockPos(x, y, z), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
+	}
 }
